While the player shows a recoverable error, retries fire without a deliberate press. A key held down asks for a retry on every repeat, and a finger that went down before the error appeared triggers one just by lifting. The gesture detector also never learns how such a touch ended, because the lift is withheld from it.

A retry should come only from a fresh key press, or from a touch that both starts and ends during the error. Other key repeats and lifts during the error should stay consumed without retrying, and the detector should see the touch called off.

Both retry paths look at one moment only. The key path checks that the state is RECOVERABLE_ERROR, that the key counts as a user key and that it is not one of codes 19 to 22, then calls onRetry. The touch path checks that the masked action is 1, which is ACTION_UP, and that the state is RECOVERABLE_ERROR. Neither asks whether the press behind the event was made in answer to the error, and that is the cause of the stray retries.

Take the key side first. Android delivers a held key as a series of key-down events whose repeat count climbs from 0. Suppose Enter, code 66, is held and the state stays RECOVERABLE_ERROR for the events with counts 0, 1 and 2. Today each one passes the condition, so onRetry is called three times. With the repeat count checked, only the event with count 0 calls it. The same check covers a key first pressed during playback: if the error arrives while it is held, the events seen during the error have counts of 1 or more, so none of them retries.

I keep returning true for those repeats. They are consumed today, and letting them fall through to super.onKeyDown would give a held key a new effect in the error state that nobody asked for. So the repeat check belongs around the onRetry call and not in the outer condition. Directional keys still fail the outer condition and go on to super as before.

On the touch side, the lift alone cannot tell me where the gesture began, so the layout has to remember something from ACTION_DOWN. A boolean is enough: on ACTION_DOWN it records whether the state is RECOVERABLE_ERROR at that moment, and on ACTION_UP the retry also requires it. For a finger that goes down during playback and lifts after the error appears, today's result is one onRetry; the new result is none, and the event is still consumed. For a finger that goes down and lifts during the error, the result is one onRetry both before and after.

Comparing event times with the moment the error began would be another route, but it needs a timestamp that nothing in these lines offers. Retrying on ACTION_DOWN would avoid the memory altogether, yet it would make a drag or a cancelled touch retry as well, and the existing comment clearly intends the lift to be the trigger. Remembering the press is the smaller step.

The flag must not outlive its gesture. If a child takes the press and then disappears, the platform can hand the remaining events to this layout without any ACTION_DOWN, and a leftover true from an earlier touch would then allow a retry. So ACTION_UP and ACTION_CANCEL clear it, and the value is read into a local beforehand because the lift that retries is also the event that clears. This bookkeeping runs ahead of super.onTouchEvent, so it stays right even for an event that super consumes.

The detector is the other half of the fault. With touchHandlingEnabled true, ACTION_DOWN during the error goes to gestureDetector.dispatch, but the lift returns early after onRetry. The detector therefore sees a press with no end, and a timed gesture such as a long press could probably still fire afterwards. Forwarding the real lift would close the gesture, but it could also be read as a tap on top of the retry. ACTION_CANCEL says what is meant, and the detector already has to cope with it, since cancelled touches go through the same dispatch call. I send it on a copy made with MotionEvent.obtain, so the event the framework owns is untouched, and I recycle the copy. It goes out before onRetry, because the retry may change the overlay's state.

A lift during the error that does not qualify for a retry needs a destination too. Letting it fall through would pass it to the detector or to touchListener, neither of which gets a lift in this state today. I keep the early return for every lift during the error, and only the onRetry call depends on where the gesture began. The comment claiming that every event goes to the detector needs rewording to allow for this case.

Tests should pin the key counts 0, 1 and 2 giving a single onRetry with true returned each time, and a press before the error followed by a lift during it giving none. A press and lift both during the error should give exactly one, with the detector receiving ACTION_DOWN and then ACTION_CANCEL when touchHandlingEnabled is true. A last case should complete one retry touch and then deliver a bare ACTION_UP during the error, expecting no second retry.

@@ -15,6 +15,9 @@
   extends FrameLayout
 {
   final ControlsOverlay overlay;
+  // True while a touch gesture is in progress whose ACTION_DOWN reached this layout during
+  // RECOVERABLE_ERROR. Only such a gesture may retry when the finger lifts.
+  private boolean retryArmed;
   
   public ControlsTouchLayout(ControlsOverlay paramControlsOverlay, Context paramContext)
   {
@@ -47,10 +50,14 @@
     }
     ControlsOverlay localControlsOverlay = overlay;
     // In RECOVERABLE_ERROR, any user key except the DPAD codes 19 to 22 (up, down, left, right)
-    // retries and consumes the event; directional keys go on to super.onKeyDown.
+    // is consumed; directional keys go on to super.onKeyDown. Only the initial press retries, so
+    // a held key neither retries over and over nor retries an error that appeared while it was
+    // already down.
     if ((localControlsOverlay.playerState.state == PlaybackState3.RECOVERABLE_ERROR) && (i != 0) && (paramInt != 20) && (paramInt != 21) && (paramInt != 22) && (paramInt != 19))
     {
-      localControlsOverlay.delegate.onRetry();
+      if (paramKeyEvent.getRepeatCount() == 0) {
+        localControlsOverlay.delegate.onRetry();
+      }
       return true;
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
@@ -59,17 +66,34 @@
   @Override
   public final boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
+    int action = paramMotionEvent.getActionMasked();
+    // Read before the update below, because the lift that retries also ends the gesture.
+    boolean pressedDuringError = retryArmed;
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      retryArmed = (overlay.playerState.state == PlaybackState3.RECOVERABLE_ERROR);
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      retryArmed = false;
+    }
     if (!super.onTouchEvent(paramMotionEvent))
     {
-      // Action 1 is ACTION_UP, so a retry fires once, when the finger lifts, and only if no child
-      // or super handler consumed the event.
-      if ((paramMotionEvent.getActionMasked() == 1) && (overlay.playerState.state == PlaybackState3.RECOVERABLE_ERROR))
+      // A lift during RECOVERABLE_ERROR that no child or super handler consumed ends here. It
+      // retries only if the finger also went down during the error; a touch left over from
+      // playback is swallowed.
+      if ((action == MotionEvent.ACTION_UP) && (overlay.playerState.state == PlaybackState3.RECOVERABLE_ERROR))
       {
-        overlay.delegate.onRetry();
+        if (overlay.touchHandlingEnabled) {
+          cancelDetectorGesture(paramMotionEvent);
+        }
+        if (pressedDuringError) {
+          overlay.delegate.onRetry();
+        }
         return true;
       }
-      // With touchHandlingEnabled, every event goes to the gesture detector; otherwise only
-      // ACTION_UP reaches touchListener.
+      // Otherwise, with touchHandlingEnabled, the event goes to the gesture detector as it is;
+      // without it, only ACTION_UP reaches touchListener.
       if (overlay.touchHandlingEnabled)
       {
         overlay.gestureDetector.dispatch(overlay.touchLayout, paramMotionEvent);
@@ -84,4 +108,14 @@
     // keeps receiving its later events.
     return true;
   }
+  
+  // Ends the detector's current gesture without letting it see the lift, which it could take for
+  // a tap. Works on a copy, since the event itself belongs to the framework.
+  private void cancelDetectorGesture(MotionEvent paramMotionEvent)
+  {
+    MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    overlay.gestureDetector.dispatch(overlay.touchLayout, cancelEvent);
+    cancelEvent.recycle();
+  }
 }
